The course progress screen can show the literal word "null" as a course's category or subject, or as a lesson's title or date. This happens whenever the server sends an explicit JSON null for one of those fields. Values that arrive with leading or trailing spaces or line breaks are also shown as they are, which misaligns the labels. Every text field read here should be ready to display: empty when absent or null, and free of surrounding whitespace.

The parser fills four display strings straight from `optString`. Those are the summary's `lesson_type_str` and `subject`, and each lesson's `title` and `date`. `optString` handles a missing key well and returns an empty string. A key that is present with a JSON null value is different. The org.json library turns `JSONObject.NULL` into text through its `toString`, so the field becomes the four characters "null". That string is stored in `CourseSummary` or `CourseLesson`. The progress screen gets these objects through `parseList`, so it will most likely show the word to the student. Whitespace is copied through untouched as well. A subject sent as "Math\n" or a title padded with spaces reaches the layout exactly as it arrived.

I want one small rule for every displayed string, not four slightly different inline checks. I'll add a private static helper that takes the JSON object and the key. It returns an empty string when `isNull(key)` is true. Otherwise it returns the `optString` value trimmed. `isNull` already covers both cases I care about, since it is true for a missing key and for an explicit null. That keeps the helper short and makes the missing-key result the same as today. All four setters then go through the helper, so the summary fields and the lesson fields behave the same.

One alternative is `optString(key, fallback)`. It doesn't help, because the fallback applies only when the key is missing, not when it holds null. Another is to clean the strings later in the fragment or the model setters. That spreads the rule over code that other parts of the program may share, and it leaves this parser's output inconsistent. This parser is where the server's text becomes display text, so the cleanup belongs here.

Some things are deliberately left alone. The numeric fields `lesson_total` and `left_lesson_total` still use `optInt`, and the finished-count arithmetic and its comment stay as they are. The rule that `setLessons` is only called when `lesson_info` exists also stays. Ordering is unchanged, and so is the practice of adding each item to the list before filling it. Non-string values such as a number in `date` still come through as their text, because `optString` is still what converts them. The helper only trims the result. The result type of `parseList` is the same, so the fragment that calls it needs no change.

Two examples show the difference. With `{"subject": null, "lesson_type_str": " Live "}`, the present code gives subject "null" and category " Live ". The new code gives subject "" and category "Live". With a lesson `{"title": "  Unit 3\n"}` and no `date`, the title today is "  Unit 3\n" and the date is "". After the change the title is "Unit 3" and the date is still "". A value that is only whitespace becomes an empty string, which is the right result for an empty label.

A test should feed a list entry with an explicit null subject and check that the result is an empty string rather than "null". It should also check that padded category and lesson title values come back trimmed. Another case should confirm that a missing `date` still gives an empty string. Finally, a numeric `title` should still come back as its digits.

@@ -33,8 +33,10 @@
                 // The finished count is derived as total minus remaining, so 20 and 5 give 15. A
                 // missing "left_lesson_total" reads as 0, which makes finished equal total.
                 item.setFinishedCount(obj.optInt("lesson_total") - obj.optInt("left_lesson_total"));
-                item.setCategory(obj.optString("lesson_type_str"));
-                item.setSubject(obj.optString("subject"));
+                // Text fields go through displayText so a JSON null never shows up as the word
+                // "null" and stray whitespace from the server does not reach the labels.
+                item.setCategory(displayText(obj, "lesson_type_str"));
+                item.setSubject(displayText(obj, "subject"));
                 JSONArray lessons = obj.optJSONArray("lesson_info");
                 // Without "lesson_info", setLessons is never called on this summary.
                 if (lessons != null) {
@@ -44,12 +46,24 @@
                         JSONObject lesson = lessons.optJSONObject(k);
                         CourseLesson lessonItem = new CourseLesson();
                         lessonItems.add(lessonItem);
-                        lessonItem.setTitle(lesson.optString("title"));
-                        lessonItem.setDate(lesson.optString("date"));
+                        lessonItem.setTitle(displayText(lesson, "title"));
+                        lessonItem.setDate(displayText(lesson, "date"));
                     }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the text stored under the given key, ready to be shown on screen. A missing key or
+     * an explicit JSON null gives an empty string instead of the word "null", and surrounding
+     * whitespace, including stray line breaks, is removed so labels line up.
+     */
+    private static String displayText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
